The award-result search refetches its list every time a keyword or region message arrives, even when the message carries exactly the keyword or region that is already applied. Reselecting the same province or resubmitting the same keyword throws away the loaded page and scrolls back to the start for no reason. The fragment should reload only when the keyword or the resolved region actually changes. Screens that do want a forced refresh on an identical message need a way to switch that behaviour back on. The region label should still follow the same rules as today.

Today `onMachineListener` reacts to two message types. For "refresh_search_result_detila_560" it copies `myBean.message` into `mKeyWords` and calls `needRefresh()`. For "zhong_chooese_city_430_5.0" it sets `area` from `myBean.message`, lets a non-empty `proviceName` override it, updates the filter label, and calls `needRefreshIsFirstLoad()`. Neither branch looks at what is already applied. Every message therefore triggers a network call through `getCall` and a reset of the list. In the region case the name `needRefreshIsFirstLoad` suggests the list goes back to its first page.

That is the gap. A user who opens the city picker and taps the province that is already selected gets a full reload. The same happens when the search box resubmits an unchanged keyword. Both fields live on the parent, and `TextUtils.equals` is already used in this handler, so comparing the incoming value with the current one costs nothing and is null-safe. `mKeyWords` or `area` may start out null before the first message, and the comparison still works.

For the keyword branch I wrap the existing assignment and `needRefresh()` in a condition. The reload runs when the keyword differs from `mKeyWords` or when the new override is on. When the keyword is unchanged and the override is off, nothing happens. `mKeyWords` would not change anyway in that case.

The region branch needs more care. The value to compare is the resolved area, not the raw `message`. A message with `message` "杭州" and `proviceName` "浙江" ends up applying "浙江". A second message of the same shape must count as unchanged even though "杭州" never equals the stored "浙江". I therefore move the choice between `message` and `proviceName` into a small `resolveArea` helper. It returns the province name when that is non-empty and the message otherwise, which is exactly today's rule. The branch compares its result with `area` before assigning anything.

I also move the label update into an `updateAreaLabel` helper. It keeps the present logic unchanged: "全国" calls `filter_text.resetOne()`, and anything else goes through `replace("s", "")` and two passes of `TigerUtils.getStingText` into `setFilterText`. The "s" stripping stays on the label only, and `area` keeps the unstripped value, as the existing comment says. I give "全国" a named constant so the comparison is not a bare literal buried in the helper. When the area is unchanged I skip both the relabel and the reload. The label already shows that area, because it was set when that area was applied.

For the switch I add a private `reloadOnSameFilter` field with a public setter, defaulting to false. The field name is new, but callers must be able to reach it, so the setter is public. Today the activity only constructs the fragment with `new ZhongBiaoSearchFragment()`, and that still compiles and gets the new default. I considered making the comparison unconditional with no switch. But some caller may rely on an identical message as a "pull to refresh" signal, so the escape hatch is cheap insurance.

I also considered letting an empty region count as nationwide. That would change the `area` value the parent probably sends to the server, and that is a protocol question outside this task, so I leave it alone.

The comment "The two checks are independent ifs" stays true, because both checks remain separate `if` blocks and neither returns early. The file header comment describes both messages as simply reloading, so I rewrite it to say that reloads happen only on a change unless the switch is set. The comment inside the city branch about `proviceName` winning now belongs partly to `resolveArea` and partly to the label helper, so I split it accordingly.

Two examples show the difference. With `mKeyWords` equal to "电梯", a keyword message "电梯" today sets the same value and calls `needRefresh()`. With the new lines it does nothing. A message "扶梯" still assigns and reloads. Now take `area` equal to "浙江" and a region message with `message` "杭州" and `proviceName` "浙江". Today it sets `area` to "浙江", relabels, and calls `needRefreshIsFirstLoad()`. With the new lines `resolveArea` yields "浙江", which equals `area`, so nothing happens. If `setReloadOnSameFilter(true)` was called, both examples behave exactly as they do today.

One edge case is the first region message when the parent probably initialises `area` to something other than the selected value. That differs, so it reloads as before. If the parent already starts at "全国", picking "全国" first is skipped, and the label is then probably already in its reset state. A null `message` with an empty `proviceName` still fails in `replace` as it does today when `area` is not already null. That is unchanged, not made worse, and not part of this task.

A test should pin down four things. Sending the same keyword twice triggers one `needRefresh()`. Sending the same resolved region twice triggers one `needRefreshIsFirstLoad()` and one label update, including the case where only `message` differs and `proviceName` matches. Sending a different province still reloads. With the switch on, every message reloads as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the award-result variant of the tender search. It overrides the parent's category to 2 and
  * supplies its own history key, adapter and endpoint. Its message handler replaces the parent's.
- * The keyword message updates mKeyWords and reloads. The award city message takes the province
- * name over the city when one is present, labels the filter and reloads with
- * needRefreshIsFirstLoad.
+ * The keyword message updates mKeyWords and reloads when the keyword differs from the current one.
+ * The award city message takes the province name over the city when one is present and, when that
+ * area differs from the current one, labels the filter and reloads with needRefreshIsFirstLoad.
+ * setReloadOnSameFilter(true) makes both messages reload even when nothing changed.
  */
 package com.meltatro.app.version_five.aty.search;
 
@@ -33,9 +34,23 @@
 
     public String NAME_ZHONG_BBIOA_SEARCH = "ZONGBIAOSE_SEARCH";
 
+    // Region label that clears the region filter instead of naming a place.
+    private static final String AREA_NATIONWIDE = "全国";
+
+    // When true, a keyword or region message equal to the applied one still reloads the list.
+    private boolean reloadOnSameFilter = false;
+
     @Override
     public String getHistoryName() {
         return NAME_ZHONG_BBIOA_SEARCH;
+    }
+
+    /**
+     * Lets a screen force a reload when a keyword or region message repeats the applied value.
+     * By default such messages are ignored so the loaded results are kept.
+     */
+    public void setReloadOnSameFilter(boolean reloadOnSameFilter) {
+        this.reloadOnSameFilter = reloadOnSameFilter;
     }
 
     @Override
@@ -44,24 +59,43 @@
         PrintUtilsJava.pringtLog("bean.messageType-->" + myBean.messageType);
         // The two checks are independent ifs, so each message is matched against both.
         if (TextUtils.equals(myBean.messageType, "refresh_search_result_detila_560")) {
-            mKeyWords = myBean.message;
-            needRefresh();
+            // An unchanged keyword does not refetch unless reloadOnSameFilter is set.
+            if (reloadOnSameFilter || !TextUtils.equals(mKeyWords, myBean.message)) {
+                mKeyWords = myBean.message;
+                needRefresh();
+            }
         }
 
         if (TextUtils.equals(myBean.messageType, "zhong_chooese_city_430_5.0")) {
-            // The area comes from message, but a non-empty proviceName wins. "全国" resets the first
-            // label; otherwise the label drops every "s" and passes twice through getStingText.
-            // The "s" removal applies to the label only, not to area.
-            area = myBean.message;
-            if (!TextUtils.isEmpty(myBean.proviceName)) {
-                area = myBean.proviceName;
+            // An unchanged area neither relabels nor reloads unless reloadOnSameFilter is set.
+            String newArea = resolveArea(myBean);
+            if (reloadOnSameFilter || !TextUtils.equals(area, newArea)) {
+                area = newArea;
+                updateAreaLabel(area);
+                needRefreshIsFirstLoad();
             }
-            if (TextUtils.equals(area, "全国")) {
-                filter_text.resetOne();
-            } else {
-                filter_text.setFilterText(TigerUtils.getStingText(TigerUtils.getStingText(area.replace("s", ""))));
-            }
-            needRefreshIsFirstLoad();
+        }
+    }
+
+    /**
+     * The area comes from message, but a non-empty proviceName wins.
+     */
+    private String resolveArea(MessageBean myBean) {
+        if (!TextUtils.isEmpty(myBean.proviceName)) {
+            return myBean.proviceName;
+        }
+        return myBean.message;
+    }
+
+    /**
+     * "全国" resets the first label; otherwise the label drops every "s" and passes twice through
+     * getStingText. The "s" removal applies to the label only, not to area.
+     */
+    private void updateAreaLabel(String newArea) {
+        if (TextUtils.equals(newArea, AREA_NATIONWIDE)) {
+            filter_text.resetOne();
+        } else {
+            filter_text.setFilterText(TigerUtils.getStingText(TigerUtils.getStingText(newArea.replace("s", ""))));
         }
     }
 
